The navigator can only learn whether the my-assets node has children by fetching all of its elements. The node's content provider should answer that question directly, and offer children like other tree content, so deciding on the expand marker needs no element fetch. The elements shown must stay the same.

getContentProvider hands back an anonymous IStructuredContentProvider, and the comment above it states the consequence: there are no tree methods, so MyRepositoriesContentProvider fetches the elements just to learn whether an entry has children. For a node sitting in a tree that is a roundabout way to get a yes or no. The wrapper already holds its list and can answer from getMyAssetsList alone.

I return an ITreeContentProvider instead. It extends IStructuredContentProvider, so the declared return type of getContentProvider stays and callers that treat the result as a structured provider still compile. A separate helper on the wrapper would need the navigator to learn a new method, whereas this interface is the standard one in JFace. The fallback wording suggests that MyRepositoriesContentProvider probably already looks for tree methods, but that still has to be checked; if it does not, it simply carries on fetching elements.

getChildren delegates to getElements, so both routes give the same entries in the same order. hasChildren is true only for a MyAssetsWrapper whose list is neither null nor empty, and false for any other element, so an asset stays a leaf. getParent returns null, which the JFace contract allows when the parent cannot be computed; the consequence is that a viewer cannot reveal an unexpanded asset through this provider alone. The old comment about missing tree methods becomes false, so it has to change as well.

Take a wrapper holding three assets: today the provider has no hasChildren to call, and the answer comes from fetching the elements; with the new methods hasChildren gives true straight from the list. A new wrapper whose list is null gives false, and so does one with an empty list. A test should pin down those three cases, check that an AssetInformation passed to hasChildren gives false, and compare getChildren with getElements for the same wrapper.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -58,9 +59,26 @@
 	 * @return IStructuredContentProvider
 	 */
 	public IStructuredContentProvider getContentProvider() {
-		// Only getElements is provided, with no tree methods, so MyRepositoriesContentProvider
-		// falls back to fetching the elements to learn whether an entry has children.
-		return new IStructuredContentProvider() {
+		// The tree methods let a caller learn whether an entry has children without fetching
+		// the elements.
+		return new ITreeContentProvider() {
+			public Object[] getChildren(Object parentElement) {
+				return getElements(parentElement);
+			}
+
+			public Object getParent(Object element) {
+				// An asset is not traced back to its wrapper.
+				return null;
+			}
+
+			public boolean hasChildren(Object element) {
+				if (element instanceof MyAssetsWrapper) {
+					List list = ((MyAssetsWrapper)element).getMyAssetsList();
+					return list != null && !list.isEmpty();
+				}
+				return false;
+			}
+
 			/*
 			 * @see IStructuredContentProvider#getElements(Object)
 			 */
